Publishing an exam leaves the page out of step with the server. After a successful publish, the exam stays in the unpublished tab, still marked as selected, and the publish button stays active, so it can be sent a second time. The published tab keeps showing its old rows. The button is also live on the published tab and while a publish is still pending. A pull-to-refresh can leave an invisible selection enabled.

After a publish, both tabs should refresh and the selection should clear. A caller that started the page for a result should learn that something was published.

Today the header publish button follows one signal only: the checked exam id. The subscription in onResume makes the right area clickable and green whenever checkedExamId is above 0, and grey otherwise. Nothing else is considered. The current tab is ignored, and so is whether a publish request is already out. postPublishExamRequest reads the checked id when it sends and reads it again inside the reply. On success it toasts and opens the report page. The caches and the selection are left exactly as they were.

Take an example. The user checks exam 42 on the unpublished tab and confirms. The server accepts. Afterwards notPublishedDataList still holds exam 42 with its check flag true, and the model's checked id is still 42. The button is still green. When the user comes back from the report page, one more tap and confirm sends PublishExamMessage(classId, 42) again. publishedDataList still holds the rows from before, so switching tabs shows a published list without exam 42. The counters still point past pages whose boundaries on the server have moved by one. The activity also never calls setResult, even though actionStart offers a requestCode for exactly that kind of caller.

Selection and display can drift apart in two further ways. First, a pull-to-refresh on the unpublished tab makes the page-0 reply clear notPublishedDataList and build fresh item models through createSummaryModel, which calls setCheck(false). The checked id stays whatever it was. With exam 42 checked, the rows all read "未选择" afterwards, yet the button is green and publishing would send 42. Second, after checking an exam and switching to the published tab, the button stays green there. The confirm dialog then publishes an exam the user cannot see. Neither case is a separate feature. Both come from the same gap: the button state is not derived from everything that matters.

So I want one place that decides whether publishing is possible: an updatePublishButton(long checkedExamId) helper. It enables the button only when the unpublished tab is showing, no publish is in flight, and the id is above 0. The checked-id subscription calls it with the id it receives. The two tab-switch handlers call it with model.getCheckedExamId().getValue() right after switchTopSummaryModelBtn, so the button greys out on the published tab. It comes back on return if the earlier selection is still checked there. I keep the selection across tab switches rather than clearing it, because the unpublished rows keep their check flags and the user should find the selection where they left it.

A new isPublishing field covers the in-flight state. postPublishExamRequest now captures the id once as a final long. It returns early if a publish is already pending, if the published tab is showing, or if the id is not above 0. This repeats the button rule as a second line of defence, because the dialog may be confirmed after the state has changed. Otherwise it sets isPublishing and refreshes the button before posting. The reply clears isPublishing first. On failure it toasts as before and recomputes the button from the current checked id. On success it uses the captured id for the report page rather than reading the model again, because the refresh resets the model to -1 before startExamReport runs. Reading it afterwards would open the report for -1.

On success I call setResult(RESULT_OK). A caller that passed a null requestCode used plain startActivity and never sees a result, so those callers are unaffected. The one I know of, MyClassesPage, passes null. Only a caller that asked for a result gains the signal.

Next is how to refresh the lists. The simplest option would be to remove the published row from notPublishedDataList in place. That keeps the page showing, but the server's unpublished pages have each shifted by one. The next append for notPublishedCurrentPage would then skip one exam. Removing rows also does not help the published tab, which needs the new exam anyway. So refreshAfterPublish drops the caches instead. It clears the list of the tab that is not on screen and resets both counters to 0. It sets the checked id to -1 and calls loadData for the tab on screen. Clearing the off-screen list together with its zero counter matches the existing test in the tab handlers, `size() == 0 && currentPage == 0`, so the next switch to that tab loads it afresh with no extra code. I deliberately do not clear the list on screen. The adapter holds that same list object, and emptying it without setList would leave the view inconsistent until the reply arrives. The page-0 reply clears and rebuilds it anyway.

That exposes an ordering hazard. When the publish succeeds, a page request for either tab may still be in flight, and isLoadingData would then block the reload. If I simply cleared the flag, the late reply would still land. A page-1 reply would append rows after a cleared list with no top row at index 0. That breaks the assumption in the check-click loop, which starts at 1 and casts every later entry. A stale page-0 reply would fill a cache with rows from before the publish and advance the counter. So I add a listVersion counter. loadData captures it next to the page and tab. The reply returns at once if the value has changed since. refreshAfterPublish raises the version and sets isLoadingData to false before calling loadData, so the fresh request can go out. The stale reply then returns without touching isLoadingData, which by then belongs to the newer request. A stale failure no longer toasts, which is right because nobody is waiting for it.

For the pull-to-refresh drift, the page-0 branch for the unpublished tab now sets the checked id to -1 right after clearing notPublishedDataList. That branch is exactly where every unpublished item model is rebuilt unchecked. The published branch needs nothing, because published rows cannot be checked.

Now the example again with the new lines. With exam 42 checked on the unpublished tab, confirming the publish dialog sets isPublishing and the button turns grey at once. A second tap does nothing, and even a confirm from an already open dialog returns early. On success the result is RESULT_OK. listVersion goes up by one, publishedDataList becomes empty, and both counters are 0. The checked id is -1, so the subscription keeps the button grey. loadData requests GetMyExamsMessage(classId, false, 0). The report for 42 opens. When that reply arrives, the unpublished tab shows a fresh list without 42. Switching to the published tab then finds an empty list at page 0 and loads it, now including 42.

The refresh example works the same way. With 42 checked, a pull-to-refresh on the unpublished tab used to leave the id at 42 and the button green over rows that all say "未选择". Now the page-0 reply sets the id to -1 and the button greys out. On a failed publish, isPublishing clears and the button returns to green if 42 is still checked on the unpublished tab.

Some cases still need care. The refresh may run after onPause, if the reply comes while another activity is in front. The checked-id subscription is cleared then, so the button is not updated at that moment. The next onResume subscribes again and should receive the current value of -1. That is probably how the model's observables behave, since the original subscription also relies on getting the value at subscribe time. updatePublishButton only touches the header views, which exist from onCreate on, so calling it from the tab handlers is safe. initHeader still starts the button as not clickable, and that stays consistent with the helper.

A test should cover several things. After a successful publish the activity's result is RESULT_OK, the checked id is -1, and the header area is not clickable. A GetMyExamsMessage for the current tab at page 0 goes out. A second confirm during a pending publish posts nothing. The button is unclickable on the published tab even with a positive checked id. A page reply that was requested before the refresh does not change either cache. A page-0 unpublished reply resets the checked id.

@@ -94,6 +94,16 @@
      * whether the request succeeds or fails.
      */
     private boolean isLoadingData = false;
+    /**
+     * True while a publish request is in flight. The header publish button stays disabled
+     * meanwhile so the same exam cannot be sent twice.
+     */
+    private boolean isPublishing = false;
+    /**
+     * Raised whenever the cached rows are thrown away after a publish. A page reply that was
+     * requested under an older value is dropped instead of being filed into the fresh caches.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +146,7 @@
         subscriptions.add(model.getCheckedExamId().subscribe(new Action1<Long>() {
             @Override
             public void call(Long checkedExamId) {
-                // A checked id of -1, set when an item is unchecked, or any id of 0 or less leaves
-                // the publish button unclickable and greyed out.
-                viewHolder.getHeader().getRightArea().setClickable(checkedExamId > 0);
-                viewHolder.getHeader().getRightText().setBackgroundResource(checkedExamId > 0 ?
-                        R.drawable.shape_rect_theme_color_green_r_4 : R.drawable.shape_rect_solid_ddd_r_4);
+                updatePublishButton(checkedExamId);
             }
         }));
     }
@@ -204,20 +210,69 @@
     }
 
     private void postPublishExamRequest() {
-        // Reads the checked id at send time. After a successful publish it opens that exam's
-        // report page, and on failure it toasts the server message.
-        BaseManager.postRequest(new PublishExamMessage(classId, model.getCheckedExamId().getValue()), new BaseManager.ResultReceiver<PublishExamMessage>() {
+        // Reads the checked id at send time and keeps it, because a successful publish resets the
+        // selection before the report page is opened. On failure it toasts the server message.
+        final long examId = model.getCheckedExamId().getValue();
+        if (isPublishing || isPublishedPage || examId <= 0) {
+            return;
+        }
+
+        isPublishing = true;
+        updatePublishButton(examId);
+
+        BaseManager.postRequest(new PublishExamMessage(classId, examId), new BaseManager.ResultReceiver<PublishExamMessage>() {
             @Override
             public void receiveResult(Boolean success, ErrorCode code, String message, PublishExamMessage result) {
+                isPublishing = false;
                 if (success) {
                     toast("发布成功");
+                    // Lets a caller that started this page for a result know that an exam was
+                    // published.
+                    setResult(RESULT_OK);
+                    refreshAfterPublish();
                     OnlineExamQuestionDetail.startExamReport(PublishExamDetail.this,
-                            classId, model.getCheckedExamId().getValue(), null);
+                            classId, examId, null);
                 } else {
                     toast(message);
+                    updatePublishButton(model.getCheckedExamId().getValue());
                 }
             }
         });
+    }
+
+    /**
+     * Drops both tab caches after a publish, because the exam has moved from the unpublished tab
+     * to the published one and the server pages have shifted. The tab on screen is reloaded from
+     * page 0 at once, and its rows stay visible until the reply replaces them. The other tab is
+     * left empty at page 0 so that switching to it loads it afresh.
+     */
+    private void refreshAfterPublish() {
+        listVersion++;
+        // Any request still in flight belongs to the old caches and will be ignored.
+        isLoadingData = false;
+
+        model.setCheckedExamId(-1L);
+
+        if (isPublishedPage) {
+            notPublishedDataList.clear();
+        } else {
+            publishedDataList.clear();
+        }
+        publishedCurrentPage = 0;
+        notPublishedCurrentPage = 0;
+
+        loadData();
+    }
+
+    /**
+     * The publish button is clickable only on the unpublished tab, with an exam checked (an id
+     * above 0, so the -1 set on uncheck keeps it off) and no publish request in flight.
+     */
+    private void updatePublishButton(long checkedExamId) {
+        boolean enabled = !isPublishedPage && !isPublishing && checkedExamId > 0;
+        viewHolder.getHeader().getRightArea().setClickable(enabled);
+        viewHolder.getHeader().getRightText().setBackgroundResource(enabled ?
+                R.drawable.shape_rect_theme_color_green_r_4 : R.drawable.shape_rect_solid_ddd_r_4);
     }
 
     private void registerBinder() {
@@ -232,6 +287,9 @@
                         } else {
                             isPublishedPage = true;
                             switchTopSummaryModelBtn(v.getHasPublishBtn(), v.getNotPublishBtn(), isPublishedPage);
+                            // Nothing can be published from this tab, so the button greys out
+                            // even if an unpublished exam is still checked.
+                            updatePublishButton(model.getCheckedExamId().getValue());
 
                             // An empty cache with page 0 means this tab was never loaded, so a
                             // fresh load is started. Otherwise the cached rows are shown without a
@@ -253,6 +311,7 @@
                         } else {
                             isPublishedPage = false;
                             switchTopSummaryModelBtn(v.getHasPublishBtn(), v.getNotPublishBtn(), isPublishedPage);
+                            updatePublishButton(model.getCheckedExamId().getValue());
 
                             if (notPublishedDataList.size() == 0 && notPublishedCurrentPage == 0) {
                                 loadData();
@@ -358,12 +417,20 @@
             // still files the reply into the tab it was made for.
             final int currentPage = isPublishedPage ? publishedCurrentPage : notPublishedCurrentPage;
             final boolean published = isPublishedPage;
+            final int version = listVersion;
 
             GetMyExamsMessage msg = new GetMyExamsMessage(classId, published, currentPage);
 
             BaseManager.postRequest(msg, new BaseManager.ResultReceiver<GetMyExamsMessage>() {
                 @Override
                 public void receiveResult(Boolean success, ErrorCode code, String message, GetMyExamsMessage result) {
+                    // A reply requested before the caches were dropped after a publish belongs to
+                    // lists that no longer exist. It is ignored, and isLoadingData is left alone
+                    // because it already guards the newer request.
+                    if (version != listVersion) {
+                        return;
+                    }
+
                     if (success) {
                         // 在第一页前面添加一行整体情况
                         if (currentPage == 0) {
@@ -376,6 +443,9 @@
                             } else {
                                 notPublishedDataList.clear();
                                 notPublishedDataList.add(topModel);
+                                // The rebuilt rows all start unchecked, so the old selection no
+                                // longer matches anything shown and must not stay publishable.
+                                model.setCheckedExamId(-1L);
                             }
                         }
 
